The history tab tests repeat the same view lookups over and over. Pressing a button inside a row, answering the delete confirmation, waiting for the list to empty, finding the empty layout and reading dialog labels are each spelled out in full wherever they occur, so the steps that matter to a test are hard to see and a layout change means several corrections. Have each of these interactions expressed once, with the tests reading as short scenarios. Every existing check must stay. The two listed records should also be checked equally: today only the newer one has its description verified.

The tests in this class are sound, but much of their text is plumbing. The delete test shows it best: it finds the delete button in row 0 and clicks it, casts the latest dialog to AlertDialog, picks a button and clicks that, then does the whole thing again with the other button. Only one word differs between the two pairs, BUTTON_NEGATIVE against BUTTON_POSITIVE, and that word is the entire point of the scenario. It sits at the far end of a long line where it is easy to miss.

The same pattern shows up in smaller doses elsewhere. The lookup of empty_layout through home is written out three times, the wait labelled "the removal" twice with an identical condition, and the chain of row(0), findViewById and performClick four times with only the id changing. The info test reads three labels with the same findViewById, text and toString sequence. None of this is wrong today; the cost is that a renamed view or a changed dialog type has to be followed through several tests.

I want small private helpers next to row(), since they build on it. tapButton(id) clicks a button within row 0. I considered giving it a position as row() has, but every button press in these tests goes to the first row, so the extra argument would always be 0 and would only add noise. Tapping the row itself remains a plain row(0).performClick(), which keeps the two kinds of click distinct when reading.

answerDelete(button) combines the press on historyDelete with the answer to the dialog. Taking the DialogInterface constant rather than a boolean keeps the call readable without a new vocabulary. With BUTTON_NEGATIVE, the present lines click the delete button and then the negative button, and the following assertion expects an item count of 1. Under the new lines answerDelete(DialogInterface.BUTTON_NEGATIVE) performs those two clicks in that order, and the idle call and the count check still follow in the test. With BUTTON_POSITIVE the count is expected to reach 0, and the wait for that comes right after the call, as it does now.

I keep idling and waiting out of answerDelete on purpose. The two outcomes need different treatment: after cancelling, the test lets things settle and checks that nothing has changed, while after confirming it waits for the list to become empty. Folding both into one helper would need a branch and would hide the difference the test is there to show. The wait gets its own helper, awaitRemoval(), with the same label and the same condition on itemCount, and the test for a record without a path can share it.

For the list test I prefer one row assertion to a set of tiny text getters. assertRow(position, author, iconColour) checks title, description and icon centre together, because those are what the test says about a row. Today row 0 is checked for "newer", "about newer" and the colour 25, 118, 210, while row 1 is checked only for "older" and 211, 47, 47. With the helper, row 0 gets exactly the same three checks, and row 1 gets its existing two plus "about older".

That extra check is a deliberate tightening. The description seems to follow the author, as "about newer" and the info dialog's "about alice" suggest, and the older record comes from the same video() call, so the expectation is probably safe; it still deserves a run to confirm. It would catch a list that binds the description of the wrong record in its second row, which the present assertions let through.

Ordering needs a little care. At the moment both titles are checked before either icon is examined, and centreColour waits for the icon to be decoded. With the helper, the first row's icon wait happens before the second row's title is read. That is harmless as long as row 1 stays bound during the wait, and the present code already depends on that when it looks up row 1 for its icon after sampling row 0. Looking up the row view anew in each assertRow call avoids holding on to row 1 across the first wait. The comparison of text stays a direct one, with no toString added, so it is no looser than before.

In the info test a shared helper on the class would be awkward, because the labels live in a dialog and not in a row. A local lambda called label, in the manner of the click lambda in the menu test, is enough. For R.id.title it returns the same string the present line computes, "Title : alice", and the toString call stays since the present checks compare plain strings there.

What has to be pinned down is that nothing gets weaker: the empty layout is still expected visible at the start, gone once records exist and visible again after deletion, and the list itself is still expected gone at the start. These assertions stay in the tests, with only the lookup shortened. No imports change, as every type used is already used in these tests.

@@ -109,6 +109,34 @@
      */
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The view that the tab shows while there are no records. */
+    private fun emptyLayout(): View = home.findViewById(R.id.empty_layout)
+
+    /** Clicks a button inside the first row, as opposed to the row itself. */
+    private fun tapButton(id: Int) {
+        row(0).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the delete button of the first row and answers the confirmation with the given
+     * DialogInterface button. What follows from the answer is left to the test.
+     */
+    private fun answerDelete(button: Int) {
+        tapButton(R.id.historyDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until the last record has left the list. */
+    private fun awaitRemoval() = AppDriver.waitFor("the removal") { list.adapter!!.itemCount == 0 }
+
+    /** Checks a row's title, description and type icon for a record that video() built. */
+    private fun assertRow(position: Int, author: String, iconColour: Int) {
+        val view = row(position)
+        assertEquals(author, view.findViewById<TextView>(R.id.title).text)
+        assertEquals("about $author", view.findViewById<TextView>(R.id.description).text)
+        assertEquals(iconColour, centreColour(view.findViewById(R.id.historyType)))
+    }
+
     /**
      * Waits until the type icon is decoded into a bitmap, then samples its middle pixel, which the
      * list test compares with a fixed colour for each record type.
@@ -121,17 +149,14 @@
 
     @Test
     fun listShowsRecordsNewestFirstOrTheEmptyLayout() {
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(View.VISIBLE, emptyLayout().visibility)
         assertEquals(View.GONE, list.visibility)
         // The second record is inserted last, and the assertions below expect it in row 0.
         record(video("older", Video.VIDEO, "/a.mp4"), video("newer", Video.SOUND, "/b.mp3"))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals("newer", row(0).findViewById<TextView>(R.id.title).text)
-        assertEquals("about newer", row(0).findViewById<TextView>(R.id.description).text)
-        assertEquals("older", row(1).findViewById<TextView>(R.id.title).text)
+        assertEquals(View.GONE, emptyLayout().visibility)
         // Video and sound records get different icon colours; row 0 holds the sound record here.
-        assertEquals(Color.rgb(25, 118, 210), centreColour(row(0).findViewById(R.id.historyType)))
-        assertEquals(Color.rgb(211, 47, 47), centreColour(row(1).findViewById(R.id.historyType)))
+        assertRow(0, "newer", Color.rgb(25, 118, 210))
+        assertRow(1, "older", Color.rgb(211, 47, 47))
     }
 
     @Test
@@ -159,14 +184,14 @@
         record(video("ghost", Video.VIDEO, ""))
         row(0).performClick()
         assertEquals(app.getString(R.string.not_found_video), ShadowToast.getTextOfLatestToast())
-        AppDriver.waitFor("the removal") { list.adapter!!.itemCount == 0 }
+        awaitRemoval()
         assertNull(AppDriver.nextStarted())
     }
 
     @Test
     fun itemMenuCopiesSharesAndShowsTheFolder() {
         record(video("song", Video.SOUND, "/music/song.mp3"))
-        row(0).findViewById<View>(R.id.historyMenu).performClick()
+        tapButton(R.id.historyMenu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's own listener with the item found by id, as a user's choice would.
         val click = { id: Int -> shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)) }
@@ -187,13 +212,14 @@
     @Test
     fun infoShowsTheLabelledDetails() {
         record(video("alice", Video.VIDEO, "/a.mp4"))
-        row(0).findViewById<View>(R.id.historyInfo).performClick()
-        // The info dialog puts a label before each field.
+        tapButton(R.id.historyInfo)
         val info = ShadowDialog.getLatestDialog() as InfoDialog
         assertTrue(info.isShowing)
-        assertEquals("Title : alice", info.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Description : about alice", info.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("Link : https://v.triller.co/alice", info.findViewById<TextView>(R.id.Triller_link).text.toString())
+        // The info dialog puts a label before each field.
+        val label = { id: Int -> info.findViewById<TextView>(id).text.toString() }
+        assertEquals("Title : alice", label(R.id.title))
+        assertEquals("Description : about alice", label(R.id.description))
+        assertEquals("Link : https://v.triller.co/alice", label(R.id.Triller_link))
         info.findViewById<View>(R.id.close).performClick()
         assertTrue(!info.isShowing)
     }
@@ -202,18 +228,16 @@
     fun deleteAsksFirstThenRemovesFileAndRecord() {
         val path = mediaStoreFile()
         record(video("alice", Video.VIDEO, path))
-        row(0).findViewById<View>(R.id.historyDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling with the negative button must leave the record in place.
         AppDriver.idle()
         assertEquals(1, list.adapter!!.itemCount)
-        row(0).findViewById<View>(R.id.historyDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Confirming removes the record asynchronously, so the test waits for it. Afterwards the
         // empty layout returns and the MediaStore entry is gone, which the query reports as null
         // or zero rows.
-        AppDriver.waitFor("the removal") { list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_layout).visibility)
+        awaitRemoval()
+        assertEquals(View.VISIBLE, emptyLayout().visibility)
         app.contentResolver.query(Uri.parse(path), null, null, null, null).use { assertTrue(it == null || it.count == 0) }
     }
 }
